Every LoopView on a screen reports a pick the same way today. It sends one global "loopEvent" device event with only selectedValue and selectedIndex. With an hours wheel and a minutes wheel side by side, JavaScript cannot tell which wheel moved. The manager also keeps a single context and a single item list for all of its views, so each new view replaces what the previous one stored.

Picks should be traceable to the wheel that produced them. The device event should also carry the React tag of the view as target. Each wheel should accept its own onLoopChange callback prop. Existing "loopEvent" listeners must keep working unchanged.

One manager instance serves every LoopView that React Native creates. Right now createViewInstance stores its ThemedReactContext in the field reactContext and a fresh ArrayList in timeList, both on the manager. setItems then replaces timeList again. When a view's listener fires, commonEvent builds a map holding selectedValue and selectedIndex and hands it to sendEvent with whatever reactContext was stored last. The event is a plain "loopEvent" on RCTDeviceEventEmitter, so every JavaScript listener receives every pick from every wheel, with nothing in the payload to say where it came from.

Consider the case the program already uses: an hours wheel and a minutes wheel made by the same manager, then filled with hourItems and minuteItems. Say the user scrolls the hours wheel to index 7, where the item is "7". JavaScript receives selectedValue "7" and selectedIndex 7. If the user instead scrolls the minutes wheel to index 7 of a list that also reads "7", the payload is identical. A screen with two wheels has to guess, or it has to unmount one of them. That guess is the real gap, and it follows directly from the fact that the event is global and anonymous.

The shared fields make things worse in a quieter way. The item list does no harm, because setItems already builds a new list each time. Still, the field invites the idea that there is one list, and its null check is dead: the very next line overwrites the field anyway. The stored context is more of a problem. Views created in different ThemedReactContexts, for example in different root views, would all send through the last one. That context is not the one the view belongs to.

My plan has three parts. First, no per-view state lives on the manager any more. Each view's own context, reached with loop.getContext(), is the one its events go through, and each view's item list is a local in createViewInstance and setItems. Second, the device event gains a "target" entry holding loop.getId(), the React tag that UIManager assigns to the view. Third, the manager registers a direct event so each wheel can take an onLoopChange prop that fires only for that wheel.

I considered only adding target to the device event and stopping there. That fixes the ambiguity, but JavaScript would still have to filter a global stream by comparing tags it gets from findNodeHandle. The usual React Native way for a component to report to its owner is a direct event mapped to a prop. getExportedCustomDirectEventTypeConstants with MapBuilder does exactly that: it maps the native name "topLoopChange" to the registration name "onLoopChange". The event itself goes out through RCTEventEmitter.receiveEvent with the view's tag. I keep the device event as well, because existing screens probably listen to "loopEvent" with DeviceEventEmitter, and removing it would break them silently.

I also considered replacing the device event with the direct one outright. The header comment and the Javadoc on sendEvent both say JavaScript gets picks through a DeviceEventEmitter listener, so that is the contract today. Adding a key to the payload is compatible. Taking the event away is not.

The listener needs the view, so createViewInstance passes the already-final loop into commonEvent alongside the item and the index. commonEvent now takes the LoopView first. It is private, so no caller elsewhere depends on its old signature. The id is read when the event fires, not when the view is built. That matters because UIManager sets the tag only after createViewInstance returns. Reading it inside createViewInstance would give View.NO_ID.

View.NO_ID is also the edge case I have to handle. A LoopView built directly by the manager, outside UIManager, has no tag. That is how a test builds one. Sending a direct event to tag -1 would go to no component at all. So the direct event is sent only when the id is not View.NO_ID. The device event still goes out in that case, with target -1, which tells a listener that the view has no tag and changes nothing for listeners that ignore the key.

A WritableMap built with Arguments.createMap is consumed when it crosses the bridge, so one map cannot be emitted twice. I build the payload in a small private helper and call it once for each event. That way the device event and the direct event each get their own map with the same three entries.

getContext returns the Context passed to the LoopView constructor, which here is always the ThemedReactContext given to createViewInstance. I still check instanceof ReactContext before casting, so an unexpected wrapper cannot crash the pick. In that case no event is sent, and I think that is better than the old behaviour of sending through some other view's context. With the fields gone, createViewInstance no longer writes reactContext. The parameter is still used to build the view, so the ThemedReactContext import stays.

setItems keeps its behaviour. It converts the ReadableArray with getSelectedValue exactly as before, puts the strings into a new ArrayList and hands that to the view. The only difference is that the list is a local, not a field. What getSelectedValue does with mixed values, and how setSelectedItem, setSelectedPosition, setTextSize and setTextColor behave, are outside this task, and I leave them as they are. That includes the default of 16 for textSize.

The imports grow by four, each from a library already in use: android.view.View for NO_ID, MapBuilder from React Native's common package, RCTEventEmitter from the uimanager events package, and java.util.Map for the constants method. The override of getExportedCustomDirectEventTypeConstants returns a Map from String to Object and is marked @Nullable like the base method. It uses the android.support annotation the file already imports.

The header comment and the Javadoc on sendEvent both describe the old arrangement. The header says the context and the list belong to the manager and that events use the last stored context, and the sendEvent Javadoc says picks come only through the device emitter. After the change both are false, so I rewrite them to describe per-view state, the target entry and the onLoopChange prop.

A test should build two views from one manager, fill them with different items, and check that a pick on each produces a device event whose target is that view's own id. Once both views have been given ids, it should check that the direct event reaches only the view that moved. It should also check that a view without an id still emits "loopEvent" with target -1 and no direct event. Finally, it should check that setItems on the second view leaves the first view's items unchanged, which the program's existing two-wheel setup already exercises.

@@ -2,15 +2,17 @@
  * Makes LoopView available to React Native as a native view named "LoopView". createViewInstance
  * builds a non-looping wheel with text size 18 and an empty item list. Props sent from JavaScript
  * then set the items, the selection, the text size and the colour. When the user picks an item,
- * the listener sends a "loopEvent" device event that carries selectedValue and selectedIndex. The
- * context and the item list are fields of the manager rather than of one view, so each new view
- * replaces them, and events go out through the context stored last.
+ * the view reports it twice: as a "loopEvent" device event that carries selectedValue,
+ * selectedIndex and target (the React tag of the view), and as an onLoopChange callback on that
+ * view alone. Every view keeps its own item list and sends through its own context, so several
+ * wheels on one screen do not disturb each other.
  */
 package com.alririo.agency.agencyapp.rn;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beefe.picker.view.LoopView;
@@ -19,21 +21,24 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * LoopView通信类
  */
 
 public class LoopManager extends SimpleViewManager<LoopView> {
-    private ThemedReactContext reactContext;
-    private ArrayList<String> timeList;
+    /** Native name of the per-view event; JavaScript sees it as the onLoopChange prop. */
+    private static final String LOOP_CHANGE_EVENT = "topLoopChange";
 
     @Override
     public String getName() {
@@ -42,18 +47,24 @@
     }
 
     @Override
+    public @Nullable Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Lets each LoopView take an onLoopChange prop that fires only for that view.
+        return MapBuilder.<String, Object>of(
+                LOOP_CHANGE_EVENT, MapBuilder.of("registrationName", "onLoopChange"));
+    }
+
+    @Override
     protected LoopView createViewInstance(final ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
-        // The view starts with an empty list; setItems hands it a new one.
-        timeList = new ArrayList<>();
+        // Each view gets its own empty list; setItems later hands it a new one. Nothing is kept
+        // on the manager, because one manager serves every LoopView on screen.
         final LoopView loop = new LoopView(reactContext);
         loop.setNotLoop();
         loop.setTextSize(18);
-        loop.setItems(timeList);
+        loop.setItems(new ArrayList<String>());
         loop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(String item, int selectedIndex) {
-                commonEvent(item, selectedIndex);
+                commonEvent(loop, item, selectedIndex);
             }
         });
         return loop;
@@ -64,13 +75,10 @@
         // Items are turned into strings first, so mixed JavaScript values such as [1, true, "a"]
         // become "1", "true" and "a".
         String[] selectedValue = getSelectedValue(items);
-        if (timeList == null) {
-            timeList = new ArrayList<>();
-        }
-        // A new list each time, so a list another view already holds is left as it is.
-        timeList = new ArrayList<>();
-        Collections.addAll(timeList, selectedValue);
-        loop.setItems(timeList);
+        // A new list for this view only, so the list of another view is never touched.
+        ArrayList<String> itemList = new ArrayList<>();
+        Collections.addAll(itemList, selectedValue);
+        loop.setItems(itemList);
     }
 
     private String[] getSelectedValue(ReadableArray items) {
@@ -101,16 +109,34 @@
         return selectValue;
     }
 
-    private void commonEvent(String selectedValue, int selectedIndex) {
+    private void commonEvent(LoopView loop, String selectedValue, int selectedIndex) {
+        // The view's own context is used, so a view never sends through another view's context.
+        if (!(loop.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext context = (ReactContext) loop.getContext();
+        // The tag is read now, because UIManager sets it only after createViewInstance returns.
+        int target = loop.getId();
+        sendEvent(context, "loopEvent", createParams(selectedValue, selectedIndex, target));
+        if (target != View.NO_ID) {
+            // A WritableMap is consumed when it is sent, so the view event gets its own copy.
+            context.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(target, LOOP_CHANGE_EVENT, createParams(selectedValue, selectedIndex, target));
+        }
+    }
+
+    private WritableMap createParams(String selectedValue, int selectedIndex, int target) {
         WritableMap params = Arguments.createMap();
         params.putString("selectedValue", selectedValue);
         params.putInt("selectedIndex", selectedIndex);
-        sendEvent(reactContext, "loopEvent", params);
+        params.putInt("target", target);
+        return params;
     }
 
     /**
-     * Events go through RCTDeviceEventEmitter, so JavaScript gets them with a DeviceEventEmitter
-     * listener on the event name, not through a prop callback on the component.
+     * The "loopEvent" device event goes through RCTDeviceEventEmitter, so JavaScript gets it with
+     * a DeviceEventEmitter listener on the event name and tells views apart by its target entry.
+     * A view that has a React tag also reports the same values through its onLoopChange prop.
      */
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
